The photo gallery only moves when the user swipes. A screen that opens it has no way to ask for a slideshow, although the class description already talks about changing pages every three seconds. Let the starting intent carry an optional boolean extra named "autoPlay". When it is true, the gallery should show the next photo every three seconds and go back to the first after the last. It should follow on from wherever the user has swiped to, hold still while a finger is down, and stop while the screen is not in front. Without the extra, nothing changes.

Today onCreate takes a single value from the starting intent, cid, and then looks up the pager. When the pages are ready, initUI gives the pager a fresh AdPageAdapter and stops there. Nothing on that path schedules a page change, so a gallery built this way stays on its page until the user swipes. The need is for an opt-in that the opening screen controls, because some openers probably want a still gallery and others a slideshow.

The class description does mention timed paging, but it ties it to initViewPager, which it calls a second page builder with a background thread and an index kept in what. I don't want to route the slideshow through that. It makes its own ImageView pages from a list, while the gallery on screen gets its pages from initUI, so calling it as well would mean two sets of pages for the same photos. I leave it alone and drive the pager that initUI has already filled.

The separate index is the other reason. A counter that advances by itself knows nothing about swipes. Take three photos with the user having swiped to index 2 while the counter still says 1: the next automatic turn would pull them backwards. Asking the pager for getCurrentItem() at the moment of each turn avoids this, since the pager is the only place that knows what is being looked at.

For timing I use a Runnable posted on viewHandler with a delay of 3000 milliseconds instead of a thread that sleeps. The handler belongs to the thread that builds the activity, so the step can touch the pager directly, and a pending step can be withdrawn with removeCallbacks. A sleeping thread would need its own stop signal and could outlive the screen.

All the decisions sit in one method, updateAutoPlay. It first withdraws any pending step, then posts a new one only if autoplay was requested, the activity is resumed, no finger is down and there is more than one page. Because it always clears before posting, calling it repeatedly never stacks up two timers. Every event that matters just sets its flag, if it has one, and calls it: resume, pause, touch down, touch up or cancel, a new adapter, and the step itself after turning a page.

The resumed flag matters because the photos arrive asynchronously. If the reply comes in while the screen is in the background, initUI still runs and calls updateAutoPlay, but with resumed false nothing is posted. When the user returns, onResume starts the wait. In the usual order, onResume runs before there are pages, finds viewList null or empty and posts nothing, and the call after setAdapter starts things off. The touching flag covers the similar case of a finger already resting on the screen when the adapter is set.

I watch touches in dispatchTouchEvent on the activity instead of through a listener on the pager. A listener on the pager misses a press that a view inside the page consumes, whereas the activity sees every touch first. The override only updates the flag, calls updateAutoPlay and then returns whatever super returns, so swiping and any taps are delivered as before. ACTION_CANCEL is treated like ACTION_UP, and onPause also clears the flag, so a gesture that never gets its end event can't leave the slideshow stuck after a return.

With three photos and autoPlay true, the present code sits on index 0 indefinitely. With the new step, index 0 goes to 1 after three seconds and 1 goes to 2. From 2 the next value would be 3, which is not less than the size of 3, so the pager goes to 0. If the user swipes from 0 to 2 by hand, lifting the finger restarts the full three seconds and the following turn is again to 0. With a single photo the size is not greater than 1, so no step is ever posted.

CatDetailActivity builds its intent for this activity with just the context and class in the constructor. An opener that never sets the extra gets false from getBooleanExtra, and updateAutoPlay then only withdraws a callback that was never posted. The name of the extra becomes something other screens depend on, so I make it a public constant and mention it in the class description.

A test should pin down that without the extra the page stays put after the delay, that with it three pages go 0, 1, 2, 0, and that a manual move to another page is continued from there. It should also check that nothing turns between a touch down and its up, nor after a pause, and that resuming starts a fresh wait.

@@ -4,6 +4,8 @@
  * ImgBean collected in hDatas, and then initUI builds the pages. initViewPager is a second page
  * builder: it pairs ImageView pages with a background thread that moves the pager through
  * viewHandler every three seconds, keeping the index in the shared AtomicInteger what.
+ * If the starting intent also carries the boolean extra "autoPlay" set to true, the pages built by
+ * initUI turn by themselves while the activity is in front and not being touched.
  */
 package com.yd.ydbaihezhongzhi.activity;
 
@@ -42,6 +44,27 @@
 	private ArrayList<View> viewList;
 	private AdPageAdapter adPageAdapter;
 
+	/** Optional boolean extra in the starting intent; true makes the gallery turn its own pages. */
+	public static final String EXTRA_AUTO_PLAY = "autoPlay";
+
+	private static final int AUTO_PLAY_DELAY = 3000;
+	private boolean autoPlay;
+	private boolean resumed;
+	private boolean touching;
+
+	/**
+	 * Counts from the page on screen, so a swipe by hand is continued from where it ended. The
+	 * last page is followed by the first.
+	 */
+	private final Runnable autoPlayStep = new Runnable() {
+		@Override
+		public void run() {
+			int next = viewpager.getCurrentItem() + 1;
+			viewpager.setCurrentItem(next < viewList.size() ? next : 0);
+			updateAutoPlay();
+		}
+	};
+
 	/**
 	 * Current auto-scroll page index, advanced by the background thread in whatOption and read
 	 * there before each page change is sent.
@@ -65,6 +88,7 @@
 		super.onCreate(savedInstanceState);
 		mActivity = this;
 		String cid = getIntent().getStringExtra("cid");
+		autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, false);
 		viewpager = (MyViewPager) findViewById(R.id.viewpager);
 		// The 42 passed here is the same value myHandleMessage switches on to recognise the photo
 		// reply.
@@ -89,6 +113,7 @@
 		if (viewpager != null) {
 			adPageAdapter = new AdPageAdapter();
 			viewpager.setAdapter(adPageAdapter);
+			updateAutoPlay();
 		}
 
 	}
@@ -205,6 +230,49 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		updateAutoPlay();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed = false;
+		touching = false;
+		updateAutoPlay();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			touching = true;
+			updateAutoPlay();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			touching = false;
+			updateAutoPlay();
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Drops any pending page turn and, if the gallery may turn by itself right now, starts a full
+	 * new wait for the next one.
+	 */
+	private void updateAutoPlay() {
+		viewHandler.removeCallbacks(autoPlayStep);
+		if (autoPlay && resumed && !touching && viewList != null
+				&& viewList.size() > 1) {
+			viewHandler.postDelayed(autoPlayStep, AUTO_PLAY_DELAY);
+		}
+	}
+
 	private void initViewPager(ArrayList<ImgBean> hotindex) {
 		ArrayList<ImgBean> hotNewsListDatas = hotindex;
 
